The two packet builders for the heartbeat socket each write the shared header byte by byte: five shorts and a random int, then a length and body, then close the streams and return the bytes. The only real difference between the headers is the second short, 6 for a heartbeat and 1001 for a group packet, but that is easy to miss in two long runs of identical-looking calls. The close-and-return handling is also written twice, differently. The shared framing should live in one place, so the packets can't drift apart. The bytes sent must not change.

Both public methods of PacketBuilder build a frame of the same shape. First come five big-endian shorts and a random int from CommonUtils.random. Then comes a four-byte length and that many body bytes. buildHeartbeatPacket writes shorts 1, 6, 1, 1, 1. buildGroupPacket writes 1, 1001, 1, 1, 1. Each method spells the six header writes out in full, writes the length and the body with two calls, then calls toByteArray, closes the DataOutputStream and the ByteArrayOutputStream, and returns the array.

The weakness is structural, not a wrong result. The frame layout is written twice. A reader has to compare twelve header lines to find that only the second short differs. Any future change to the header would have to be made in both methods, and they could drift apart without anyone noticing.

The tail of each method is also duplicated, and the two copies differ in shape. The heartbeat returns the buffer from inside both the try and the catch around close. The group packet takes the array into packet, closes inside a try, and returns after it. Both take the bytes before closing, which is what matters. The heartbeat's comment explains why, but the group method has nothing to say it relies on the same rule.

I want three small private static helpers and two named constants. The helpers write the header for a given command, write a length-prefixed body, and take the bytes before closing both streams. The constants hold the two command values, 6 and 1001.

The header helper takes the DataOutputStream and the command and declares IOException. That way each caller keeps its own try/catch exactly where it is today. The body helper is the same: writeInt of the length, then write of the bytes. The closing helper moves the existing comment about taking bytes before close, so the explanation stays with the code it describes.

I considered a single helper that takes the command and the finished body and returns the whole packet. It reads nicely, but it does not fit buildGroupPacket well. That method deliberately writes the header before it builds the JSON body and encrypts it. It keeps three separate try blocks: one for the header, one where a JSONException cuts the body short, and one around the encryption and the length/body writes.

A single helper would have to change that ordering, and with it the point at which CommonUtils.random.nextInt() is drawn relative to the body work. It would also push XxteaCipher.encrypt outside the try that currently catches IOException. Whether encrypt declares a checked IOException is something I would still have to check. If it does, moving it out breaks compilation. If it does not, a try around it alone with catch IOException would be rejected as an unreachable catch.

Keeping the encrypt call in the same try as the body write avoids both problems. The header-plus-body-plus-close split matches the try blocks that already exist, so each method keeps its error handling in the same place.

With this split, buildHeartbeatPacket shrinks to a single try. It calls the header helper with the heartbeat command and the body helper with the bytes of an empty JSONObject's string, then returns through the closing helper. Its javadoc still holds: shorts 1, 6, 1, 1, 1, a random int, then the length and the bytes of "{}". That is 10 + 4 + 4 + 2 = 20 bytes, with the length field holding 2. HeartbeatConnection builds this once into heartbeatPacket and reuses it, so the unchanged single random draw per call still gives the same int on every heartbeat.

In buildGroupPacket the header try now holds one call with the group command. The encryption try keeps encrypt and the "length written is that of the encrypted bytes" comment, followed by one body-helper call. The closing block becomes a return through the closing helper. The outer guard on role and groupIds, the empty-array fallback in buffer, the ClassCastException on non-Long ids and the partial-body behaviour on JSONException are untouched. The group javadoc, which says the header differs only in the second short, 1001, stays accurate.

For a concrete group case, take a role with groupIds holding one Long. If the encrypted body comes out as N bytes, the packet is still 14 header bytes, a 4-byte length equal to N, then the N bytes, for 18 + N in total. The call HeartbeatConnection makes, buildGroupPacket(role, groupIds, 1), compiles and behaves the same. A null role still returns a zero-length array. Exception paths match as well: ByteArrayOutputStream writes do not really fail, and where the old code caught IOException the new code catches it at the same level. The one place the paths differ is close. The old heartbeat code returned from within the try and the catch, and the helper returns after the try. It is the same buffer either way, taken before close.

A test should pin the bytes, not the structure. For the heartbeat it should check a length of 20, the shorts 1, 6, 1, 1, 1 at offsets 0 to 8, a length field of 2 at offset 14, and '{' '}' at the end. For the group packet it should check that the second short reads 1001, that the int at offset 14 equals the array length minus 18, and that null or empty groupIds still give an empty array. Two successive heartbeat builds should differ only in bytes 10 to 13, the random int. The public method signatures and names stay the same.

@@ -23,6 +23,47 @@
 import org.json.JSONObject;
 
 public class PacketBuilder {
+    /** Second header short of a heartbeat packet. */
+    private static final int HEARTBEAT_COMMAND = 6;
+
+    /** Second header short of a group packet. */
+    private static final int GROUP_COMMAND = 1001;
+
+    /**
+     * Writes the header both packets share: shorts 1, command, 1, 1, 1 and then a random int, all
+     * big-endian.
+     */
+    private static void writeHeader(DataOutputStream out, int command) throws IOException {
+        out.writeShort(1);
+        out.writeShort(command);
+        out.writeShort(1);
+        out.writeShort(1);
+        out.writeShort(1);
+        out.writeInt(CommonUtils.random.nextInt());
+    }
+
+    /** Writes the 4-byte length of the body followed by the body itself. */
+    private static void writeBody(DataOutputStream out, byte[] body) throws IOException {
+        out.writeInt(body.length);
+        out.write(body);
+    }
+
+    /**
+     * Takes the written bytes and then closes both streams. The bytes are taken before closing; a
+     * ByteArrayOutputStream gives its bytes without being closed, so even a failing close still
+     * returns the full buffer.
+     */
+    private static byte[] toBytesAndClose(ByteArrayOutputStream byteArrayOutputStream, DataOutputStream dataOutputStream) {
+        byte[] buffer = byteArrayOutputStream.toByteArray();
+        try {
+            dataOutputStream.close();
+            byteArrayOutputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return buffer;
+    }
+
     /**
      * Writes header shorts 1, 6, 1, 1, 1 and a random int, then the length and bytes of "{}", 20
      * bytes in all; HeartbeatConnection builds this once and reuses it for every heartbeat, so the
@@ -32,30 +73,12 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         try {
-            dataOutputStream.writeShort(1);
-            dataOutputStream.writeShort(6);
-            dataOutputStream.writeShort(1);
-            dataOutputStream.writeShort(1);
-            dataOutputStream.writeShort(1);
-            dataOutputStream.writeInt(CommonUtils.random.nextInt());
-            String json = new JSONObject().toString();
-            byte[] jsonB = json.getBytes();
-            dataOutputStream.writeInt(jsonB.length);
-            dataOutputStream.write(jsonB);
+            writeHeader(dataOutputStream, HEARTBEAT_COMMAND);
+            writeBody(dataOutputStream, new JSONObject().toString().getBytes());
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The bytes are taken before closing; a ByteArrayOutputStream gives its bytes without
-        // being closed, so even a failing close still returns the full buffer.
-        byte[] buffer = byteArrayOutputStream.toByteArray();
-        try {
-            dataOutputStream.close();
-            byteArrayOutputStream.close();
-            return buffer;
-        } catch (IOException e2) {
-            e2.printStackTrace();
-            return buffer;
-        }
+        return toBytesAndClose(byteArrayOutputStream, dataOutputStream);
     }
 
     /**
@@ -69,12 +92,7 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
             try {
-                dataOutputStream.writeShort(1);
-                dataOutputStream.writeShort(1001);
-                dataOutputStream.writeShort(1);
-                dataOutputStream.writeShort(1);
-                dataOutputStream.writeShort(1);
-                dataOutputStream.writeInt(CommonUtils.random.nextInt());
+                writeHeader(dataOutputStream, GROUP_COMMAND);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -105,19 +123,11 @@
                 // The length written is that of the encrypted bytes, so the reader can frame the
                 // body before decrypting it.
                 byte[] encrypted = XxteaCipher.encrypt(body.toString().getBytes(), BaseNetScene.getTeaKey().getBytes());
-                dataOutputStream.writeInt(encrypted.length);
-                dataOutputStream.write(encrypted);
+                writeBody(dataOutputStream, encrypted);
             } catch (IOException e3) {
                 e3.printStackTrace();
             }
-            byte[] packet = byteArrayOutputStream.toByteArray();
-            try {
-                dataOutputStream.close();
-                byteArrayOutputStream.close();
-            } catch (IOException e4) {
-                e4.printStackTrace();
-            }
-            return packet;
+            return toBytesAndClose(byteArrayOutputStream, dataOutputStream);
         }
         return buffer;
     }
